While a level is being saved, the working screen draws the level's name as a fixed row of green LED letters that is the same on every frame. On a slow save this drawing gives no hint that the app is still alive, so a player may think it has frozen and kill it halfway. Give the name some visible movement for as long as the save runs. The name must stay readable throughout, the letters must keep their places, and a save that finishes quickly should look just as it does today.

While field a of x.AO is true, the render loop walks over instance.currentInfo.name and draws each character at a spot that depends only on its index, the projected position and ppuX. Nothing in that loop depends on time, so two frames drawn ten seconds apart put down identical letters. The name is the live part of this screen, and it looks the same whether the save is progressing or the whole app has hung.

The movement I want is a single unlit letter that runs across the name from left to right, rests, and then runs again. That suits an LED display and needs no new artwork, because a dark position is simply a glyph that is not drawn. What shows through there is whatever lies behind the text, probably the screen image, and that is worth a look on a device. I prefer this to appending dots or a spinner character, since I would have to assume that greenLedTextData has a suitable glyph and that there is room to the right of a long name.

The obvious alternative is to type the name out letter by letter. I reject it because a short save would end before the name is complete, and a long one would spend much of its time showing half a name. With one dark letter at a time, all the others stay lit. I also start every cycle with a full second in which the whole name is lit, so a save that takes less than that looks exactly as it does now.

Timing should come from a clock and not from a count of render calls, otherwise the speed follows the frame rate. I use System.nanoTime because it does not jump when the device's wall clock is corrected. Its value may be zero or negative, so no number is safe as a marker for "not started", and a separate boolean says whether the start has been taken. The start is taken on the first frame that draws the name, not in the constructor, so any delay between building the screen and showing it does not eat into the opening second.

Take the name CAVE, with a 1000 ms rest and 120 ms per letter. One cycle is 1000 + 4 * 120 = 1480 ms. At 500 ms the present loop draws all four letters, and so does the new one, because the helper returns -1 and no index matches. At 1300 ms the present loop still draws all four. The new one is 300 ms into the sweep, 300 / 120 gives 2, and the V is left out while C, A and E are drawn. At 1480 ms the remainder is 0 and the full name is back.

The limits hold up. An empty name makes the cycle just the rest period, so the remainder never reaches the sweep and there is no division by zero. In the last millisecond for CAVE the sweep offset is 479, which gives index 3, so the result never runs past the final letter. A one-letter name blinks off briefly once per cycle, which still reads as activity. A space in a name probably makes the sweep seem to pause for one step, which is harmless.

The skip sits at the top of the loop body, and the x offset is still computed from index, so the remaining letters do not close up. EditorOptionsScreen builds this screen with true and FL builds it with false. Neither has to change, as the constructor keeps its single argument and both routes get the same movement. The class comment describes what is drawn while a is true, so it has to mention the sweep as well.

I keep the arithmetic in a static method that takes the elapsed milliseconds and the name length, apart from the clock reading, so that it can be tested without a display. A test should pin -1 at 0 and 999 ms, 0 at 1000 ms, 2 at 1300 ms and 3 at 1479 ms for a length of four, -1 again at 1480 ms, and -1 at any time for a length of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a working screen, and on each render call checks two static boolean fields, a and b, of
  * the class x.AO found by reflection. While a is true it draws the current level name in green LED
- * glyphs. When b is true it releases itself and switches to a new SaveLevelFailedScreen. When both
+ * glyphs, and on a longer save one dark glyph sweeps across the name again and again to show that
+ * work goes on. When b is true it releases itself and switches to a new SaveLevelFailedScreen. When both
  * are false it invokes x.AO.d and then either returns to editor options or, if built with
  * returnToGame, invokes o on the editor screen, reloads the user levels and the edited level,
  * stores that level's index and enters the game screen.
@@ -16,6 +17,18 @@
   private static final String screenImagePath =
     "screens" + File.separatorChar + "saveLevelWorkingScreen.png";
   
+  /** How long the whole name stays lit at the start of each sweep cycle, in milliseconds. */
+  private static final long nameHoldMillis = 1000L;
+  
+  /** How long each glyph stays dark while the sweep passes over it, in milliseconds. */
+  private static final long glyphStepMillis = 120L;
+  
+  /** Set on the first frame that draws the name; nameShownSince means nothing before that. */
+  private boolean nameShown = false;
+  
+  /** The System.nanoTime() value of the first frame that drew the name. */
+  private long nameShownSince = 0L;
+  
   /**
    * This is set once in the constructor: true sends a finished save on to the game screen, false
    * sends it back to editor options.
@@ -43,9 +56,12 @@
       // viewport.project; the glyphs are placed relative to the projected point.
       Vector3 position = new Vector3(ppuX * 22.0f, ppuY * 229.0f, 0.0f);
       this.viewport.project(position);
+      int darkIndex = getDarkGlyphIndex(getNameShownMillis(), instance.currentInfo.name.length());
       // Each glyph is 39 units wide with a 4-unit gap before it: index 0 starts at 4, index 1 at
       // 39+8=47, and index 2 at 78+12=90, all times ppuX.
       for (short index = 0; index < instance.currentInfo.name.length(); index++) {
+        // The dark glyph is left out but keeps its place, so the others do not move.
+        if (index == darkIndex) continue;
         instance.spriteBatch.a(instance.greenLedTextData.getGlyph(instance.currentInfo.name.charAt(index)),
             position.x + (index * 39 + (index + 1) * 4) * ppuX, position.y, ppuX * 39.0f, ppuY * 41.0f);
       }
@@ -185,6 +201,28 @@
     }
   }
   
+  /**
+   * Returns the milliseconds since the name was first drawn, starting the clock on the first call.
+   */
+  private long getNameShownMillis() {
+    long now = System.nanoTime();
+    if (!nameShown) {
+      nameShown = true;
+      nameShownSince = now;
+    }
+    return (now - nameShownSince) / 1000000L;
+  }
+  
+  /**
+   * Returns the index of the glyph to leave dark, or -1 while the whole name is lit. A cycle is the
+   * hold time followed by one step for each glyph, from left to right.
+   */
+  static int getDarkGlyphIndex(long elapsedMillis, int nameLength) {
+    long cycleMillis = nameHoldMillis + nameLength * glyphStepMillis;
+    long sweepMillis = elapsedMillis % cycleMillis - nameHoldMillis;
+    return sweepMillis < 0 ? -1 : (int) (sweepMillis / glyphStepMillis);
+  }
+  
   protected void initNative() {
     GameApp.nativeMethods.setKeepScreenOn(false);
   }
